Building and checking gallery likes in code is clumsy. Creating a like for a user on a gallery item means an empty object and then two setters for two long ids, which are easy to swap. Deciding whether a like is already stored, or belongs to a given user or item, means comparing raw ids by hand at every call site. I want the like itself to offer a one-step way to start a new like for a user and item, and to answer those three questions directly. JSON, parcel behaviour and existing callers must not change.

This class is a plain holder for one like on a gallery item. It has six fields: four longs (`id`, `eventGalleryId`, `userId`, `status`) and two timestamp strings. It has an empty public constructor, a protected parcel constructor, getters and setters. Apart from parcelling, it has no behaviour.

The code that builds likes shows the cost of that. To start a like for the current user on a gallery item, a caller creates an empty object and then calls `setUserId` and `setEventGalleryId` separately. To pick PUT or POST it writes `like.getId() > 0` itself. To find the current user's like, it loops over the gallery's likes and compares ids by hand. Each of these facts about a like is spelled out as raw arithmetic on long fields at the call site. The gallery id and the user id are both `long`, so passing one where the other belongs compiles without complaint and quietly produces a wrong like.

I want the class to offer four small things that rest on its own fields. The first is a public constructor taking the gallery item id and the user id, in that order, which matches the field order. The second is `isPersisted()`, which reports whether the server has given the like an id. The third is `isByUser(long)`, which tells whether the like was made by a given user. The fourth is `isForGallery(long)`, which tells whether it belongs to a given gallery item. None of these add state, so nothing about the stored or transmitted form changes.

For `isPersisted()` I use exactly `id > 0`, which is the test callers already write. A like built in memory keeps `id` at 0 until a server response fills it or `setId` runs, so 0 means not yet stored. I keep the strict comparison instead of `id != 0`, so a negative id, which should never come from the server, is also treated as not stored. That is what the existing caller logic does, so moving it onto the like changes no decision anywhere.

For the constructor I considered a builder or a static factory. A builder is far too heavy for two ids. A factory would need a name that callers must learn, and it gives no more safety than a constructor with documented parameters. A constructor also sits next to the existing empty one and reads naturally. I leave `status` and the timestamps out of it. The status a caller sets depends on whether the user is liking or unliking, and the timestamps come from a helper outside this class. Putting them in would either duplicate that helper or force callers to pass values they already set through setters.

The empty constructor has to stay. Gson needs a no-argument constructor to build instances from JSON cleanly, and existing code calls it. Adding a second public constructor does not affect Gson, because Gson still finds the no-argument one. The parcel constructor stays protected and is untouched. `CREATOR` still goes through it, so `createTypedArrayList(PhotoGalleryLike.CREATOR)` keeps working.

The three query methods are instance methods, not fields. They carry no `@SerializedName` or `@Expose` annotations, and Gson ignores methods entirely, so the JSON shape the server sees is exactly as before. The same holds for the parcel: `writeToParcel` and the parcel constructor still write and read four longs and then two strings in the same order, so saved or in-flight parcels stay compatible.

Here is an example. A like is created with the new constructor for gallery item 42 and user 7. Its `id` is 0, `eventGalleryId` is 42, `userId` is 7, `status` is 0, and both timestamps are null. `isPersisted()` returns false, `isByUser(7)` returns true, `isByUser(8)` returns false, and `isForGallery(42)` returns true. Today the same object needs `new PhotoGalleryLike()` plus two setters, and each of those answers needs a hand-written comparison. After `setId(15)`, `isPersisted()` returns true, which matches what `getId() > 0` gives today.

A second example is a like read from JSON with `"id": 0`, which Gson also produces when the id is missing because the field defaults to 0. `isPersisted()` returns false. That agrees with the caller's current `exist && like.getId() > 0` branch, which would also choose the create path for it.

Two comments need updating. The header says the class has "a public constructor and setters". That becomes false once a second public constructor and the query methods exist, so I reword it to mention public constructors and the small queries. The comment in `writeToParcel` says a like built with the empty constructor survives a round trip unchanged. The new constructor also leaves the timestamps null and writes them the same way, so I widen the comment to cover both public constructors instead of leaving it narrower than the truth. The protected constructor's note about read order stays accurate as it is.

The new constructor's Javadoc has to state the parameter order clearly, because the whole point is to avoid swapped ids. I name the parameters exactly after the fields, `eventGalleryId` and `userId`, and assign them with `this.`, which the setters in this class already do. The query methods take parameters named after the fields too, and compare them against `this.userId` and `this.eventGalleryId`, so the shadowing reads the same way the setters do.

Tests should cover the following. The two-argument constructor stores its arguments in the right fields and leaves `id`, `status` and both timestamps at 0 or null. `isPersisted()` is false for 0 and for a negative id, and true for 1. `isByUser` and `isForGallery` return true only on an exact match. A parcel round trip of a like built with the new constructor gives back the same six values, including the null timestamps. A Gson round trip gives the same JSON keys as before, with nothing added for the new methods.

Callers can adopt these at their own pace. The existing `new PhotoGalleryLike()` plus setters, and the `getId() > 0` test, still compile and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one like on a gallery item: its own id, the gallery id, the user id, a numeric status and
  * two timestamp strings. Gson fills it from JSON, and Android passes it between components as a
- * Parcelable. Unlike the read-only records, it has a public constructor and setters, so code can
- * also build or change one in memory. Parceling writes four longs and then two strings, and the
- * parcel constructor reads them back in that order.
+ * Parcelable. Unlike the read-only records, it has public constructors and setters, so code can
+ * also build or change one in memory, plus a few small queries about who made the like, which
+ * gallery item it is on and whether the server has stored it. Parceling writes four longs and then
+ * two strings, and the parcel constructor reads them back in that order.
  */
 package com.dorsalia.data;
 
@@ -65,6 +66,17 @@
 
     }
 
+    /**
+     * Starts a like by the given user on the given gallery item, before the server has stored it.
+     * The gallery item id comes first and the user id second, matching the field order; both are
+     * longs, so swapping them would compile but build the wrong like. The id and status stay 0 and
+     * the timestamps stay null until the setters run.
+     */
+    public PhotoGalleryLike(long eventGalleryId, long userId) {
+        this.eventGalleryId = eventGalleryId;
+        this.userId = userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two null timestamps are written as null strings and read back as null, so a like built
-        // with the empty constructor survives a round trip unchanged.
+        // with either public constructor survives a round trip unchanged.
         dest.writeLong(id);
         dest.writeLong(eventGalleryId);
         dest.writeLong(userId);
@@ -90,6 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server has stored this like. A like built in memory keeps id 0 until a
+     * server response or setId gives it one; zero and negative ids count as not stored.
+     */
+    public boolean isPersisted() {
+        return id > 0;
+    }
+
     public long getEventGalleryId() {
         return eventGalleryId;
     }
@@ -98,12 +118,26 @@
         this.eventGalleryId = eventGalleryId;
     }
 
+    /**
+     * Tells whether this like is on the gallery item with the given id.
+     */
+    public boolean isForGallery(long eventGalleryId) {
+        return this.eventGalleryId == eventGalleryId;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this like was made by the user with the given id.
+     */
+    public boolean isByUser(long userId) {
+        return this.userId == userId;
     }
 
     public long getStatus() {
